When Dropbox stops accepting the stored credential, for example because the user revoked the app's access from their Dropbox account, or because a short-lived token has expired and has no refresh token, the app still counts itself as linked. `isDropboxEnabled()` stays true across restarts, every upload and download fails, and the "Dropbox unlinked" reminder is never shown, so the user cannot tell that they need to sign in again. A credential that Dropbox has refused should be forgotten, the same way logging out forgets it. Ordinary network or file errors must not unlink anything.

The manager holds one `DbxCredential` in the field `credential`, loads it from the preferences under `PREF_CREDENTIAL` in the constructor, and treats a non-null field as "linked" in `isDropboxEnabled()`. The field is cleared in only one place, `DbxLogout()`, which the user has to trigger. `syncFile` and `downloadDropboxFile2` each capture the current credential, do their work on a new thread through `client(c)`, and catch every `Exception`. The upload logs the error and reports `onFailure(-1, message)`. The download deletes the partial file and reports `onComplete(filename, false)`. Neither looks at what kind of failure happened.

That is the weakness. Some failures say nothing about the link: no network, a missing local file, a missing remote path. Others say the credential itself is dead. When the user removes the app from their Dropbox account, every call answers 401 and the SDK throws `InvalidAccessTokenException`. The same exception comes when a short-lived token has expired and `client(c)` could not refresh it, because `c.getRefreshToken()` is null and the refresh is skipped. When the refresh token has been revoked, `c.refresh(config, host, null)` inside `client(c)` throws a `DbxOAuthException` whose error code is `invalid_grant`. In each of these cases no retry can succeed, yet the credential stays in memory and in the preferences, so the app stays in this state for good.

Callers depend on `isDropboxEnabled()`. The main menu shows its unlinked alert only when it returns false. The voice-notes screen takes a different path when Dropbox is not linked. The report configuration screen also branches on it. With a dead credential all of them behave as if uploads and downloads could work, and the user never gets a nudge to link again.

The fix I want is narrow: recognise a rejection, and then forget that credential exactly as a logout would, minus the revoke call. A private static `isRejection(Exception)` returns true for `InvalidAccessTokenException`. It also returns true for a `DbxOAuthException` whose `getDbxOAuthError().getError()` equals "invalid_grant". Everything else returns false. I use only "invalid_grant" because other OAuth error codes, such as a bad client, point at the app's configuration rather than at this user's grant, and unlinking would not help there. A null `DbxOAuthError` also counts as not a rejection.

The second helper, `forgetRejected(DbxCredential c)`, runs on the main thread. It sets `credential` to null and removes `PREF_CREDENTIAL`, but only if `credential == c` still holds. The identity check matters. An upload can start with an old credential, the user can log out and link again while it runs, and only then does the old token's 401 arrive. Wiping the new credential at that point would be wrong. Comparing by reference works because every path that installs a credential (`saveCredential`, `getDbUserClient`) stores the object it was given, and the worker threads capture that same object.

I considered clearing the credential from inside `client(c)` or from the catch blocks on the worker thread. The field is otherwise read and written on the main thread: callers check `isDropboxEnabled()` there and `DbxLogout()` runs there. Touching it from worker threads would bring in visibility questions. Both methods already post their result through `mainHandler`, so I carry a boolean `rejected` out of the worker the same way `result` and `error` are carried today. Inside the posted runnable I call `forgetRejected(c)` before the callback. The order is deliberate. When `onFailure` or `onComplete(filename, false)` runs, `isDropboxEnabled()` already returns false, so a caller that checks it in its failure branch sees the true state.

I also considered calling `DbxLogout()` instead of a new helper. That would start a thread to revoke a token Dropbox has already refused. The revoke would fail and log a second error for nothing. It also reads whatever `credential` holds at that moment, not the credential that failed, so it would skip the identity check. A small separate helper is cleaner.

Nothing the callbacks receive changes. `syncFile` still passes `String.valueOf(e.getMessage())` with code -1, and a success still passes the upload result. `downloadDropboxFile2` still passes the filename and the same `success` flag, and the partial file is still deleted when `ok` stays false. The only difference a caller can observe is that, after a rejection, the link is gone: `isDropboxEnabled()` is false and the preference key is removed. That difference is the purpose of the change.

An example of the common case. The user revokes the app on the Dropbox website, then adds a photo, and the photo screen calls `syncFile`. Today `uploadAndFinish` throws `InvalidAccessTokenException`, the callback gets `onFailure(-1, <message>)`, `credential` still holds the dead object, and the next app start reads it back from the preferences. With the change the callback gets the same `onFailure(-1, <message>)`. By then `credential` is null and `PREF_CREDENTIAL` is gone, so the main menu's condition can show its unlinked alert on the next visit.

A second example shows what must stay alone. A download with the device offline throws a network I/O exception, which is neither of the two rejection types. `isRejection` returns false, `rejected` stays false, the credential is kept, and the callback gets `(filename, false)` exactly as today. Local failures behave the same way. A missing file in `syncFile` throws `FileNotFoundException`, and an unlinked call throws the `IllegalStateException("Dropbox no enlazado")` when `c` is null. Neither is a rejection, and with `c` null `forgetRejected` would return at once anyway.

Some edge cases. A credential with no expiry, such as the one the checks test saves with only an access token, never enters the refresh branch, so only a real 401 can unlink it. `DbxLogout()` is unchanged: its revoke thread does not go through the new path, and since it has already nulled the field, a late rejection from an upload that was in flight finds `credential != c` and does nothing. Two uploads that fail with the same rejection each post a `forgetRejected(c)`. The first clears the field and the second finds it null, so the second call does nothing.

The comments have to follow the change. The class description says the manager keeps the credential in the preferences, so it should now say that a credential Dropbox refuses is dropped. `isDropboxEnabled()` gets a short note that it can turn false on its own after such a refusal. The javadocs of `syncFile` and `downloadDropboxFile2` should say that the credential is forgotten before the callback runs. Three imports come in: `InvalidAccessTokenException` from `com.dropbox.core`, and `DbxOAuthError` and `DbxOAuthException` from `com.dropbox.core.oauth`, the same package as the `DbxCredential` import that is already there.

For tests, the existing Dropbox test already points the manager at a local server through the "dropbox.host" property. A case where that server answers an upload with 401 should check that the failure callback still gets code -1, that `isDropboxEnabled()` is false inside that callback, and that the preference key is gone. A second case, where the server answers 500 or closes the connection, should check that the credential survives. A third case can save a new credential while a rejected upload is still in flight, and then check that the new credential is not touched.

@@ -9,9 +9,12 @@
 
 import com.dropbox.core.DbxHost;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.oauth.DbxCredential;
+import com.dropbox.core.oauth.DbxOAuthError;
+import com.dropbox.core.oauth.DbxOAuthException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.WriteMode;
 
@@ -30,7 +33,8 @@
 /**
  * Process-wide link with the user's Dropbox: keeps the OAuth credential in the preferences,
  * uploads new media and fetches media missing on this device. Every callback comes on the main
- * thread.
+ * thread. A credential that Dropbox refuses (revoked or expired for good) is forgotten as a
+ * logout would, so the app stops counting itself as linked.
  */
 public class DropboxManager {
     // Placeholder: the tree holds no Dropbox app key. The manifest's AuthActivity filter uses
@@ -86,8 +90,33 @@
         return App.getInstance().getSharedPreferences(App.PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * False also once Dropbox has refused the stored credential on an upload or download.
+     */
     public boolean isDropboxEnabled() {
         return credential != null;
+    }
+
+    /**
+     * True when Dropbox refused the credential itself: the access token is revoked or expired
+     * and could not be refreshed, or the refresh token was revoked. Network and file errors are
+     * not rejections.
+     */
+    private static boolean isRejection(Exception e) {
+        if(e instanceof InvalidAccessTokenException) return true;
+        if(e instanceof DbxOAuthException) {
+            DbxOAuthError oe = ((DbxOAuthException) e).getDbxOAuthError();
+            return oe != null && "invalid_grant".equals(oe.getError());
+        }
+        return false;
+    }
+
+    // Main thread only. Drops c unless the user has linked again meanwhile; no revoke is tried,
+    // Dropbox already refuses the token.
+    private void forgetRejected(DbxCredential c) {
+        if(c == null || credential != c) return;
+        credential = null;
+        prefs().edit().remove(PREF_CREDENTIAL).apply();
     }
 
     /**
@@ -139,7 +168,7 @@
 
     /**
      * Uploads localAbs to dropboxPath (relative, as StorageManager.dropboxPathFor... return it),
-     * replacing what is there.
+     * replacing what is there. If Dropbox refuses the credential, it is forgotten before cb runs.
      */
     public void syncFile(final String localAbs, final String dropboxPath, final App.onCompletion cb) {
         final DbxCredential c = credential;
@@ -148,6 +177,7 @@
             public void run() {
                 Object res;
                 String err = null;
+                boolean rej = false;
                 try {
                     if(c == null) throw new IllegalStateException("Dropbox no enlazado");
                     FileInputStream in = new FileInputStream(localAbs);
@@ -161,12 +191,15 @@
                     Log.e("CtlEdf", "Error subiendo a Dropbox " + dropboxPath, e);
                     res = null;
                     err = String.valueOf(e.getMessage());
+                    rej = isRejection(e);
                 }
                 final Object result = res;
                 final String error = err;
+                final boolean rejected = rej;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(rejected) forgetRejected(c);
                         if(error == null) cb.onComplete(result);
                         else cb.onFailure(-1, error);
                     }
@@ -177,7 +210,8 @@
 
     /**
      * Fetches filename of the given media type of obra o into its local file. cb always gets
-     * filename back, also when the download fails or Dropbox is not linked.
+     * filename back, also when the download fails or Dropbox is not linked. If Dropbox refuses
+     * the credential, it is forgotten before cb runs.
      */
     public void downloadDropboxFile2(final obra o, final String filename, final StorageManager.MediaType type,
                                      final App.onDownloadCompletion cb) {
@@ -195,6 +229,7 @@
                 }
                 File f = sm.getFullFile(type, filename);
                 boolean ok = false;
+                boolean rej = false;
                 if(c != null) {
                     try {
                         f.getParentFile().mkdirs();
@@ -207,14 +242,17 @@
                         }
                     } catch (Exception e) {
                         Log.e("CtlEdf", "Error descargando de Dropbox " + path, e);
+                        rej = isRejection(e);
                     }
                     // A partial file would pass for a downloaded one later.
                     if(!ok) f.delete();
                 }
                 final boolean success = ok;
+                final boolean rejected = rej;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(rejected) forgetRejected(c);
                         cb.onComplete(filename, success);
                     }
                 });
